When a size given in dp does not convert to a whole number of pixels, ImageParams always drops the fraction. The requested image can then be one pixel smaller than a view whose own size was rounded to the nearest pixel or rounded up, so it gets stretched slightly and looks soft. On low-density screens a 1 dp size even becomes 0 px.

Callers that pass dp sizes should be able to choose how the fraction is handled: dropped, rounded to the nearest pixel, or rounded up. Callers that choose nothing must get exactly the pixel sizes they get today.

`createFromDp` takes `width` and `height` in dp and converts each with the private `dpToPx` helper. That helper calls `TypedValue.applyDimension`, which returns a `Float`, and then `toInt()`, which drops the fraction. The comment on the helper says so openly: 3 dp at density 1.5 is 4.5 and gives 4 px. So the truncation is deliberate, but a caller has no way to ask for anything else.

That matters because the image is normally shown in a view that gets its size by a different route. Android's `getDimensionPixelSize` rounds to the nearest pixel, while `getDimensionPixelOffset` truncates. A view sized the first way is 5 px wide for 3 dp at density 1.5, while the image is requested at 4 px and has to be scaled up. For small icons, one pixel is a visible share of the width. I infer this from the conversion; which views in the consent screens are sized which way still has to be checked.

I want the choice to sit with the caller, because only the caller knows how its view is measured. Simply switching the helper to nearest rounding would be shorter, but it would change the requested size for existing callers whose dp sizes convert to a fraction of one half or more, and possibly the size sent to an image loader or used as a cache key. A default that keeps truncation avoids that. A Boolean flag would be smaller still, but there are three sensible behaviours here, and `true` at a call site says nothing about which one is meant. An enum nested in `ImageParams`, with the values `TRUNCATE`, `NEAREST` and `UP`, reads clearly.

The new `rounding` parameter goes last in `createFromDp` and defaults to `DpRounding.TRUNCATE`. Callers exist that pass only the context, the theme and a light url, and others may pass sizes by position, so nothing may move in front of the present parameters. Callers that already hold pixel sizes, such as the icon list items that pass an icon size to `createForTheme`, need no such option, because no conversion happens for them. The option therefore belongs only on the dp entry point.

Some values show the difference. For 3 dp at density 1.5 the product is 4.5: the present code gives 4, and with the new option `TRUNCATE` gives 4, `NEAREST` gives 5 because `roundToInt` rounds ties towards positive infinity, and `UP` gives 5. For 5 dp at density 2.625 the product is 13.125: the present code, `TRUNCATE` and `NEAREST` all give 13, and only `UP` gives 14. When the product is already whole, as with 24 dp at density 2, all three give 48.

The low-density case is the sharpest one. At density 0.75, 1 dp is 0.75 px, so truncation gives 0 px even though the dp value is positive. Zero is not a usable image size, and it is rejected with an `IllegalArgumentException` once it is treated as a pixel size. `NEAREST` and `UP` both give 1 px there. I leave the default's behaviour alone, since turning that failure into a size would change what an existing caller gets, but I state it in the documentation of `TRUNCATE` so that the reason to pick another value is plain.

`UP` has one quirk. The multiplication is done in `Float`, so with an unusual density a product that should be whole could land a hair above it, and `ceil` would then add a pixel. An image one pixel too large is scaled down, which is harmless, so I add no tolerance. In the helper, a `when` over the enum used as an expression has to be exhaustive, so a value added later cannot be forgotten there.

A test should set the density on the display metrics and pin 3 dp at 1.5 for all three values, and also for a call that leaves `rounding` out, which must still give 4. It should pin 5 dp at 2.625 to separate `NEAREST` from `UP`, and 1 dp at 0.75 to show that both give 1 px. Passing different numbers for `width` and `height` would prove that the option reaches both conversions, and a null size must stay null whatever the rounding is.

@@ -4,6 +4,8 @@
 import android.util.TypedValue
 import com.google.android.libraries.onegoogle.consent.model.ColorTheme
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.theme.resolveTheme
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** Parameters for loading images using an [ImageLoader]. */
 public class ImageParams(
@@ -11,6 +13,21 @@
   public val width: Int?,
   public val height: Int?,
 ) {
+  /** How a size in dp that is not a whole number of pixels is turned into pixels. */
+  public enum class DpRounding {
+    /**
+     * Drops the fraction. A size that comes to less than 1 px becomes 0 px, which is rejected with
+     * an IllegalArgumentException.
+     */
+    TRUNCATE,
+
+    /** Rounds to the nearest pixel, and up when the fraction is exactly one half. */
+    NEAREST,
+
+    /** Rounds up, so that the image is never smaller than the requested size. */
+    UP,
+  }
+
   /** Produces [ImageParams] for the given theme. */
   public companion object {
     /**
@@ -18,6 +35,8 @@
      *
      * @param width The desired width in dp
      * @param height The desired height in dp
+     * @param rounding How to round [width] and [height] when they do not convert to whole pixels.
+     *   Choose the value that matches how the view showing the image is measured.
      */
     public fun createFromDp(
       context: Context,
@@ -26,6 +45,7 @@
       imageUrlDark: String = "",
       width: Int? = null,
       height: Int? = null,
+      rounding: DpRounding = DpRounding.TRUNCATE,
     ): ImageParams {
       // Sizes are checked in dp before conversion, so zero or negative values throw
       // IllegalArgumentException here rather than after conversion.
@@ -36,8 +56,8 @@
         colorTheme,
         imageUrlLight,
         imageUrlDark,
-        width = width?.let { dp -> context.dpToPx(dp) },
-        height = height?.let { dp -> context.dpToPx(dp) },
+        width = width?.let { dp -> context.dpToPx(dp, rounding) },
+        height = height?.let { dp -> context.dpToPx(dp, rounding) },
       )
     }
 
@@ -72,11 +92,21 @@
     }
 
     /**
-     * Scales by screen density and truncates the fraction. For example, 3 dp at density 1.5 is
-     * 4.5, which gives 4 px.
+     * Scales by screen density and handles the fraction as [rounding] says. For example, 3 dp at
+     * density 1.5 is 4.5, which gives 4 px with [DpRounding.TRUNCATE] and 5 px otherwise.
      */
-    private fun Context.dpToPx(dp: Int): Int =
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
-        .toInt()
+    private fun Context.dpToPx(dp: Int, rounding: DpRounding): Int {
+      val px =
+        TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP,
+          dp.toFloat(),
+          resources.displayMetrics,
+        )
+      return when (rounding) {
+        DpRounding.TRUNCATE -> px.toInt()
+        DpRounding.NEAREST -> px.roundToInt()
+        DpRounding.UP -> ceil(px).toInt()
+      }
+    }
   }
 }
